A passkey registration should keep the values it started with until it ends. Today the username and options JSON are fixed when the creation options arrive, but the request id, finish URL and session token are read from the activity only after the biometric prompt succeeds. If newer options arrive in between, the credential is submitted under the wrong request. The login that follows likewise uses whatever username is pending at that moment. Submission and follow-up login should both belong to the registration that produced the credential. Existing construction from an activity, and the activity's pending fields, must keep working.

The state of one registration is currently split in two. When creation options arrive, applyCreationOptions writes the request id, the finish URL and the session token into pending fields on the activity. It also copies pendingRegisterUsername into a local variable, and the onSuccess lambda captures that variable together with the options JSON. Half of the registration therefore travels with the lambda, and the other half sits in mutable fields that the next registration overwrites.

The split matters because a biometric prompt waits for a person, so any amount of time can pass between the arrival of the options and onSuccess. createCredentialAndSubmit then builds the credential from its captured arguments, but reads pendingRegisterRequestId, pendingRegisterFinishUrl and pendingRegisterSessionToken as they are at that moment. Nothing in these lines checks that the two halves still belong together. The activity probably uses passkeyInFlight to discourage a second start, but this code should not depend on that for its own consistency.

Here is a concrete case. Options with request id "r1" arrive while the pending username is "alice", and the prompt opens. Before it is confirmed, options with request id "r2" arrive for "bob". If the first prompt's onSuccess then runs, the present lines create a credential for "alice" from the first options JSON and submit it with request id "r2". A server that matches the credential to the request would most likely refuse it, and the user would see a failure that has nothing to do with what they did.

The last step has the same weakness in a simpler form. applyRegistered calls startAuthentication with pendingRegisterUsername as it is when the result arrives. Suppose "alice" has just been registered and the field has changed to "bob" during the submission. The login then starts for "bob", although the new passkey belongs to "alice". No second prompt is needed for this, only a change to one field while the submission is running.

I want one immutable object per registration that holds the username, request id, options JSON, finish URL and session token. I build it at the top of applyCreationOptions, which already runs on the UI thread, and the onSuccess lambda captures that object and the activity alone. In the first example, the first prompt then submits the credential for "alice" with "r1" and the first finish URL and session token, whatever the activity's fields hold by then. The second prompt has its own object with "r2" and "bob".

The follow-up login needs more than this, because onRegistered takes no arguments and so cannot say which registration succeeded. The submission currently passes activity.registrationCallback, which is shared by all registrations of that activity. I pass a new instance of this same class instead, bound to the registration being submitted. Its onRegistered takes the username from there, so the second example starts authentication for "alice". Using the same class also keeps the UI thread handling and the error path in one place.

A smaller alternative would be to compare the captured request id with pendingRegisterRequestId in onSuccess and give up when they differ. That prevents the mixed submission, but it turns a confirmed prompt into a new kind of failure that needs its own message, and it does nothing for the username used at login. Writing the captured values back into the pending fields before submitting would be worse, because it would overwrite the newer registration's data. Carrying the values along avoids both problems.

Construction must stay compatible. The class is created today with just a LoginActivity, so I keep a public constructor with that signature and make the two-argument one private. An instance created the public way has no registration bound to it. If such an instance receives onRegistered, it falls back to pendingRegisterUsername, which is what happens now. I read that fallback inside the runOnUiThread block, so it is still evaluated on the same thread as before.

The three pending fields are still assigned before the prompt, since the activity may use them elsewhere. They simply stop being the source for the submission. The sid cookie is different: it does not arrive with the creation options, and nothing here assigns it. I therefore keep reading pendingSidCookie from the activity at submission time, and the header comment should state that exception. The comments that explain reading the fields back, and the one about activity.registrationCallback, become false and have to be rewritten.

Some behaviour deliberately stays as it is. An older registration that completes late still resets the flags and starts its login, and I am not adding a rule about which of two overlapping registrations wins. Exceptions from creating the credential or starting the submission still reach the same catch block. One thing remains to be checked: whether activity.passkeyAuthCallback reads pendingRegisterUsername itself. If it does, it would still see the newer name, and that would have to be solved on the activity's side.

A test should deliver two sets of options before confirming the first prompt. It should then assert that the submission carries the first request id, finish URL and session token together with a credential for the first username. A second test should change pendingRegisterUsername after the submission, call onRegistered on the callback that was submitted, and expect startAuthentication with the original name. A third should build the callback from an activity alone, call onRegistered, and expect the pending username. In the ordinary case of a single registration with unchanged fields, the submitted values and the login username should equal today's.

@@ -1,11 +1,11 @@
 /*
- * Drives passkey registration for LoginActivity. When creation options arrive, they are saved into
- * the activity's pending register fields and a biometric prompt is shown. On a successful prompt,
- * a software credential is created from the options JSON and submitted with the saved request id,
- * finish URL, session token and sid cookie. The submission reports back to
- * activity.registrationCallback, which leads to applyRegistered or applyRegistrationError. After
- * registration, it starts passkey authentication for the same username, so registration flows
- * straight into login.
+ * Drives passkey registration for LoginActivity. When creation options arrive, they are bundled
+ * with the username into a RegistrationAttempt, copied to the activity's pending register fields,
+ * and a biometric prompt is shown. On a successful prompt, a software credential is created and
+ * submitted from that attempt; only the sid cookie is read from the activity. The submission
+ * reports back to a callback bound to the attempt, which leads to applyRegistered or
+ * applyRegistrationError. After registration, it starts passkey authentication for the attempt's
+ * username, so registration flows straight into login.
  */
 package com.dalberen.course
 
@@ -13,13 +13,28 @@
 import com.dalberen.course.login.BuctSoftwarePasskey
 import com.dalberen.course.login.BuctWebAuthnManager
 
-class LoginActivityRegistrationCallback(private val activity: LoginActivity) : BuctWebAuthnManager.RegistrationCallback {
+class LoginActivityRegistrationCallback private constructor(
+    private val activity: LoginActivity,
+    private val attempt: RegistrationAttempt?
+) : BuctWebAuthnManager.RegistrationCallback {
+    /** Creates a callback that is not bound to an attempt yet, for requesting creation options. */
+    constructor(activity: LoginActivity) : this(activity, null)
+
+    /** The values of one registration, fixed when its creation options arrive. */
+    private class RegistrationAttempt(
+        val username: String,
+        val requestId: String,
+        val publicKeyOptionsJson: String,
+        val finishRegistrationUrl: String,
+        val sessionToken: String?
+    )
+
     override fun onCreationOptions(requestId: String, publicKeyOptionsJson: String, finishRegistrationUrl: String, sessionToken: String?) {
         activity.runOnUiThread { applyCreationOptions(activity, requestId, publicKeyOptionsJson, finishRegistrationUrl, sessionToken) }
     }
 
     override fun onRegistered() {
-        activity.runOnUiThread { applyRegistered(activity) }
+        activity.runOnUiThread { applyRegistered(activity, attempt?.username ?: activity.pendingRegisterUsername) }
     }
 
     override fun onError(msg: String) {
@@ -39,19 +54,24 @@
             finishRegistrationUrl: String,
             sessionToken: String?
         ) {
-            // The pending fields must be set before the prompt, because createCredentialAndSubmit
-            // reads them back from the activity rather than taking them as arguments.
+            // Everything is captured now, so options that arrive while the prompt is open cannot
+            // mix with this registration.
+            val attempt = RegistrationAttempt(
+                activity.pendingRegisterUsername,
+                requestId,
+                publicKeyOptionsJson,
+                finishRegistrationUrl,
+                sessionToken
+            )
+            // These fields only mirror the latest options; the submission uses the attempt.
             activity.pendingRegisterRequestId = requestId
             activity.pendingRegisterFinishUrl = finishRegistrationUrl
             activity.pendingRegisterSessionToken = sessionToken
-            // The username is captured now, so the credential uses the value present when the
-            // options arrived.
-            val username = activity.pendingRegisterUsername
             Log.d("BuctPasskey", "creation options ready, requestId=$requestId")
             activity.promptPasskeyBiometric(
                 "创建通行密钥",
                 "验证指纹、面部或设备密码",
-                onSuccess = { createCredentialAndSubmit(activity, username, publicKeyOptionsJson) }
+                onSuccess = { createCredentialAndSubmit(activity, attempt) }
             )
         }
 
@@ -62,20 +82,19 @@
          */
         private fun createCredentialAndSubmit(
             activity: LoginActivity,
-            username: String,
-            publicKeyOptionsJson: String
+            attempt: RegistrationAttempt
         ) {
             try {
-                val credentialJson = BuctSoftwarePasskey.createCredential(activity, username, publicKeyOptionsJson)
-                // Passing activity.registrationCallback sends the result back into this class's
-                // onRegistered or onError.
+                val credentialJson = BuctSoftwarePasskey.createCredential(activity, attempt.username, attempt.publicKeyOptionsJson)
+                // The callback is bound to this attempt, so onRegistered knows which username the
+                // credential was created for.
                 BuctWebAuthnManager.get().submitRegistration(
                     activity.pendingSidCookie,
-                    activity.pendingRegisterRequestId,
-                    activity.pendingRegisterFinishUrl,
+                    attempt.requestId,
+                    attempt.finishRegistrationUrl,
                     credentialJson,
-                    activity.pendingRegisterSessionToken,
-                    activity.registrationCallback
+                    attempt.sessionToken,
+                    LoginActivityRegistrationCallback(activity, attempt)
                 )
             } catch (e: Exception) {
                 activity.passkeyInFlight = false
@@ -87,15 +106,15 @@
          * Resets the password and captcha needs and keeps passkeyInFlight true, because the login
          * starts at once.
          */
-        private fun applyRegistered(activity: LoginActivity) {
+        private fun applyRegistered(activity: LoginActivity, username: String) {
             Log.d("BuctPasskey", "passkey registered, now login")
             activity.passkeyNeedPassword = false
             activity.passkeyNeedCaptcha = false
             activity.passkeyInFlight = true
             activity.errorMessage = null
-            // Authentication uses pendingRegisterUsername as it is now, and its results go to
+            // Authentication uses the username that was registered, and its results go to
             // activity.passkeyAuthCallback.
-            BuctWebAuthnManager.get().startAuthentication(activity.pendingRegisterUsername, activity.passkeyAuthCallback)
+            BuctWebAuthnManager.get().startAuthentication(username, activity.passkeyAuthCallback)
         }
     }
 }
